Applying a theme in the theme picker has several rough edges. Tapping a row's checkbox does nothing, although it looks like the obvious control. Tapping an image twice quickly stacks two confirmation dialogs, and tapping Apply twice can start two interstitials and two applies. On confirm, the check mark follows the holder's position at that moment while the stored index and image come from the position the row was bound with, so the two can disagree. Applying also relies on state loaded only when a holder is created. The wanted result is one consistent selection flow for the whole row.

Today a row has two touch targets. The image's click listener reads the stored theme index through My_Shared, with a default of 0, and compares it with the `position` captured when the row was bound. If they differ it opens showCustomDialog, and otherwise it shows the "already" toast. The checkbox listener only undoes its own toggle by calling setChecked with the negation of isChecked. So a tap on the box changes nothing, even though on screen it is the most selection-like element of the row.

showCustomDialog builds a new Dialog every time it is called and keeps no reference to it. Nothing stops a second tap on the image from opening another dialog over the first. The Apply view has a plain click listener that calls MyInterstitialController.showInterstitial, and the dismiss happens only inside the callback. While the ad is loading, a second tap on Apply starts another showInterstitial with another callback. Both callbacks then rewrite the preferences, move the check mark and show the toast.

Inside that callback the code takes `check` from Vholder.getAbsoluteAdapterPosition(), but picturePath, both theme_pref writes and the model flags all use `position`, the bind-time value. In the normal case these are equal. When they are not, the visible mark and the stored theme point at different rows. The worst case is a holder that is no longer attached. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, so `check` becomes -1 and notifyItemChanged is called with -1, which is not a row. After that no row binds as checked, while the preferences say theme 5 is applied.

The callback also writes through mSharedPreferences and picks its toast from lang_. Both are assigned only in onCreateViewHolder, and the file's header comment states this as a precondition. In practice a holder always exists before anyone can tap. Still, the apply step depends on the side effects of a layout method, and lang_ reflects the language at the moment the last holder was inflated, not at the moment of applying.

I want one path that both touch targets feed into, and one place that performs the apply. I will add a private onThemeTapped(int, ViewHolder). It shows the "already" toast when the position is the applied theme, does nothing when a confirmation is already open, and otherwise calls showCustomDialog. The "already applied" test moves into a small isThemeApplied helper that keeps the exact My_Shared read with default 0, so the default-0 behaviour is unchanged: with nothing saved, the first theme still counts as applied. I am moving its explanatory comment with it.

The checkbox listener first restores the box to `current == check`, which matches what the old negation achieved when the box was in sync, and then calls onThemeTapped. The image listener keeps its log line and calls onThemeTapped too. Both resolve the position through a resolvePosition(holder, fallback) helper. It returns the holder's absolute adapter position, or the bind-time position when that is NO_POSITION. The fallback is an index that was valid when the row was bound, so a detached holder can never produce -1.

For the stacked dialogs I am adding an activeDialog field. showCustomDialog returns early while activeDialog is showing, assigns the new dialog, and clears the field in a dismiss listener only if the field still refers to that dialog. The guard sits inside showCustomDialog as well as in onThemeTapped because showCustomDialog is public. Anyone calling it directly gets the same protection. The dismiss listener is a lambda, like the interstitial callback the file already uses, so no new import is needed. It covers Cancel, Apply, back and outside touches alike, because each of them ends in dismiss.

Against double apply, the Apply click disables the clicked view before it calls showInterstitial. A disabled view takes no further clicks, so only one callback is ever registered per dialog. If the controller never calls back, Apply stays disabled but Cancel still works, which I think is better than a second apply. I considered a boolean flag instead. Disabling the view gives the same effect and also tells the user the tap was taken.

The apply work moves into a private applyTheme(int target). It keeps the old order exactly. It refreshes the old row when `check >= 0`, assigns `check = target`, refreshes the new row, writes picturePath with the target's image resource, writes theme_pref through mSharedPreferences and through My_Shared, sets theme_selected_pref, clears every model flag, sets the target's flag, and shows the toast. The difference is that every one of these uses the same target. The callback computes it once with resolvePosition(Vholder, position). That keeps the "read from the holder at confirm time" intent and adds a safe fallback. The counter reset before it and the finish after it stay as they are, and both still depend on adShown.

For the dependency on holder creation, the constructor now gets mSharedPreferences from PreferenceManager.getDefaultSharedPreferences(context). That is the same store onCreateViewHolder later assigns to the field, so reassigning it there changes nothing. applyTheme re-reads lang_ from the language_en key just before choosing the toast. The toast therefore follows the language stored at apply time, and lang_ is still the public static it was. The header comment mentions the old callback and precondition, and the comment on `check` mentions the old callback, so I am rewriting them to describe applyTheme and the constructor load.

Some examples. Say `check` is 2, the stored index is 2, and the user taps the image of row 5, which is still attached. Today the dialog opens, and on confirm notifyItemChanged(2) runs, `check` becomes 5, notifyItemChanged(5) runs, and 5 is stored everywhere. After the change the result is identical, because resolvePosition returns 5. Now take the same tap, but the holder is detached when the ad callback fires. Today `check` becomes -1, notifyItemChanged(-1) runs, 5 is stored, and no row is ever drawn checked. After the change the target falls back to 5, so the mark and the stored values agree on 5.

Two more cases. Tapping the checkbox of row 5 today flips it twice and leaves it unchecked. After the change it stays unchecked and the confirmation for theme 5 opens. Tapping the checkbox of the applied row 2 shows the "already" toast and leaves the box checked. Two fast taps on row 5's image used to give two dialogs. Now the second tap returns early, and the same goes for a tap on another row while the first dialog is up.

A test should pin down four things. A checkbox tap and an image tap on the same row produce the same dialog or toast. A second showCustomDialog call while one is showing does nothing, and a new one can open after dismissal. A second tap on Apply does not call showInterstitial again. And after confirming, `check`, theme_pref in both stores, and the selected model flag all name the same index, including when the holder reports NO_POSITION.

@@ -1,11 +1,12 @@
 /*
  * Shows theme preview images in a RecyclerView and lets the user pick one to apply. Binding puts a
- * checked box on the row whose index equals check. Tapping an image compares its index with the
- * theme index read through My_Shared, and when they differ showCustomDialog asks for confirmation.
- * Confirming goes through the interstitial controller, whose callback moves the check mark, writes
- * the chosen index and image resource to several preference stores, flags the models and shows a
- * toast. The callback reads mSharedPreferences and lang_, which onCreateViewHolder loads, so
- * holders must be created before a theme can be applied.
+ * checked box on the row whose index equals check. Tapping an image or its checkbox compares the
+ * row's current adapter position with the theme index read through My_Shared, and when they differ
+ * showCustomDialog asks for confirmation; only one confirmation can be open at a time. Confirming
+ * goes through the interstitial controller, whose callback hands the row's position to applyTheme.
+ * That moves the check mark, writes the same index and its image resource to several preference
+ * stores, flags the models and shows a toast. The preferences are loaded in the constructor and the
+ * language flag is re-read when applying, so applying does not depend on holder creation.
  */
 package com.melsavik.Farsi_keyboard.Adapter;
 
@@ -45,10 +46,15 @@
     ArrayList<Model_Apps> al_themes;
     Context context;
     /**
-     * Adapter index of the row drawn with a checked box. The apply callback skips refreshing the
-     * old row when this is negative.
+     * Adapter index of the row drawn with a checked box. applyTheme skips refreshing the old row
+     * when this is negative.
      */
     int check;
+    /**
+     * Confirmation dialog currently on screen, or null. Only one can be open at a time so that a
+     * double tap cannot stack dialogs or start two applies.
+     */
+    private Dialog activeDialog;
     ArrayList<String> arrayList;
     boolean chek = true;
     private SharedPreferences mSharedPreferences;
@@ -71,6 +77,8 @@
         this.context = context;
         this.activity = activity;
         myPrefHelper = MyPrefHelper.getPrefIns(context);
+        // Loaded here so applying a theme never depends on a holder having been created.
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
     }
@@ -133,8 +141,11 @@
             @Override
             public void onClick(View view) {
 
-                // Undo the toggle so the checkbox only reflects the applied theme
-                Vholder.chekboz.setChecked(!Vholder.chekboz.isChecked());
+                // Put the box back so it only reflects the applied theme, then treat the tap like
+                // a tap on the image so both parts of the row lead to the same confirmation.
+                int current = resolvePosition(Vholder, position);
+                Vholder.chekboz.setChecked(current == check);
+                onThemeTapped(current, Vholder);
             }
         });
 
@@ -145,16 +156,86 @@
 
                 Log.e("themes", "onClick: ");
 
-                // The stored index defaults to 0. With nothing saved, tapping the first theme
-                // counts as already applied and only the toast appears.
-                if (My_Shared.getInstance().getIntValueFromPreference(context.getResources().getString(R.string.theme_pref), 0, context) != position)
-                    showCustomDialog(position, Vholder);
-                else
-                    Toast.makeText(context, context.getResources().getString(R.string.already), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                onThemeTapped(resolvePosition(Vholder, position), Vholder);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the holder's current adapter position, or fallback when the holder is no longer
+     * attached to an adapter position.
+     */
+    private int resolvePosition(ViewHolder holder, int fallback) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? fallback : adapterPosition;
+    }
+
+    /**
+     * Shared handling for taps on a row's image or checkbox. An already applied theme only shows
+     * the toast; any other theme opens the confirmation unless one is already open.
+     */
+    private void onThemeTapped(int position, ViewHolder Vholder) {
+        if (isThemeApplied(position)) {
+            Toast.makeText(context, context.getResources().getString(R.string.already), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        showCustomDialog(position, Vholder);
+    }
+
+    /**
+     * The stored index defaults to 0. With nothing saved, the first theme counts as already
+     * applied and only the toast appears.
+     */
+    private boolean isThemeApplied(int position) {
+        return My_Shared.getInstance().getIntValueFromPreference(context.getResources().getString(R.string.theme_pref), 0, context) == position;
+    }
+
+    /**
+     * Moves the check mark to target and stores target as the applied theme. Every step uses the
+     * same index, so the visible mark and the stored values cannot disagree.
+     */
+    private void applyTheme(int target) {
+        // The old row is refreshed before check is reassigned so that it rebinds unchecked.
+        // Example: check is 2 and row 5 is applied, so notifyItemChanged(2) runs, check becomes 5,
+        // then notifyItemChanged(5) runs; row 2 rebinds unchecked and row 5 checked.
+        if (check >= 0) {
+            notifyItemChanged(check);
+        }
+        check = target;
+        notifyItemChanged(check);
+        // Stores the image resource id, not the list index, under picturePath.
+        ThemeAct.picturePathPref.edit().putInt("picturePath", al_themes.get(target).getimage_resouce()).apply();
+
+        Log.e("themes", "apply click: ");
+
+        // The same index is also saved through My_Shared below, and the tap handler reads that
+        // copy.
+        mSharedPreferences.edit().putInt(context.getResources().getString(R.string.theme_pref), target).apply();
+
+
+        My_Shared.getInstance().saveIntToPreferences(context.getResources().getString(R.string.theme_pref), target, context);
+        My_Shared.getInstance().saveBooleanToPreferences(context.getResources().getString(R.string.theme_selected_pref), true, context);
+
+        // Clearing every model flag before setting the chosen one leaves exactly one theme marked
+        // selected.
+        for (int i = 0; i < al_themes.size(); i++) {
+            al_themes.get(i).setBoolean_selected(false);
+            chek = false;
+        }
+        al_themes.get(target).setBoolean_selected(true);
+
+        // Re-read so the toast follows the language stored at the time of applying.
+        lang_ = mSharedPreferences.getBoolean(context.getResources().getString(R.string.language_en), false);
+        if (lang_) {
+            Toast.makeText(context, R.string.theme_selecte_oth, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.theme_selecte, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -188,11 +269,21 @@
 
     /**
      * Builds a title-less dialog that shows the theme's image on a transparent, full-width,
-     * centered window. txtExitYes only dismisses it. txtApply applies position, and Vholder
-     * supplies the adapter position used for the check mark.
+     * centered window. txtExitYes only dismisses it. txtApply applies the holder's adapter
+     * position at confirm time, or position when the holder is detached. Does nothing while
+     * another confirmation is showing.
      */
     public void showCustomDialog(final int position, ViewHolder Vholder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        activeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.custom_apply_theme_confirmation_app, null, false);
@@ -221,50 +312,19 @@
         textApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets whether an ad was shown. The apply steps below run either way,
+                // A second tap while the interstitial is loading must not start another apply.
+                v.setEnabled(false);
+                // The callback gets whether an ad was shown. The apply steps run either way,
                 // and only the counter reset and finish depend on it.
                 MyInterstitialController.getInstance().showInterstitial((AppCompatActivity) activity, adShown -> {
                     if (adShown) {
                         myPrefHelper.setUserActionCounter(0);
                     }
                     dialog.dismiss();
-                    // The old row is refreshed before check is reassigned so that it rebinds
-                    // unchecked. Example: check is 2 and row 5 is applied, so notifyItemChanged(2)
-                    // runs, check becomes 5, then notifyItemChanged(5) runs; row 2 rebinds
-                    // unchecked and row 5 checked.
-                    if (check >= 0) {
-                        notifyItemChanged(check);
-                    }
-                    // Read from the holder at confirm time, not from the position captured at bind
-                    // time.
-                    check = Vholder.getAbsoluteAdapterPosition();
-                    notifyItemChanged(check);
-                    // Stores the image resource id, not the list index, under picturePath.
-                    ThemeAct.picturePathPref.edit().putInt("picturePath", al_themes.get(position).getimage_resouce()).apply();
-
-                    Log.e("themes", "apply click: ");
-
-                    // The same index is also saved through My_Shared below, and the tap handler
-                    // reads that copy.
-                    mSharedPreferences.edit().putInt(context.getResources().getString(R.string.theme_pref), position).apply();
-
-
-                    My_Shared.getInstance().saveIntToPreferences(context.getResources().getString(R.string.theme_pref), position, context);
-                    My_Shared.getInstance().saveBooleanToPreferences(context.getResources().getString(R.string.theme_selected_pref), true, context);
-
-                    // Clearing every model flag before setting the chosen one leaves exactly one
-                    // theme marked selected.
-                    for (int i = 0; i < al_themes.size(); i++) {
-                        al_themes.get(i).setBoolean_selected(false);
-                        chek = false;
-                    }
-                    al_themes.get(position).setBoolean_selected(true);
-
-                    if (lang_) {
-                        Toast.makeText(context, R.string.theme_selecte_oth, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.theme_selecte, Toast.LENGTH_SHORT).show();
-                    }
+                    // Read from the holder at confirm time, falling back to the position the dialog
+                    // was opened for when the holder is detached. The same index drives the check
+                    // mark and every stored value.
+                    applyTheme(resolvePosition(Vholder, position));
 
                     // The screen closes only after a shown ad. Otherwise it stays open showing the
                     // new check mark.
